Some microphones deliver very quiet speech and others come in too hot, but captured audio is passed on at whatever level the device supplies, and nothing in the capture manager can correct that. Let callers raise or lower the input level, including while capture is running. The reported volume must reflect the adjusted audio, and loud samples must saturate rather than wrap. Without an adjustment, audio stays exactly as it is today.

In the capture loop each chunk is copied into `rawData`, optionally run through `noiseReducer`, and the result goes both to `calculateRms` and to `onAudioData`. Nothing on that path changes the level by choice. The only processing a caller can control here is noise reduction, and its strength is not a level control. A quiet device therefore stays quiet for the volume reading and for whatever consumes the chunks.

I want a multiplier on the manager that defaults to 1 and can be changed at any time. The capture thread reads it while another thread may write it, so it has to be volatile, as `noiseReducer` probably already is for the same reason. I pass its value into the scaling function once per chunk, so a change takes effect on a chunk boundary and never halfway through one. A settable property suits this better than another constructor parameter, because a user adjusting the level wants to hear the effect without restarting capture. The client that constructs the manager also keeps compiling unchanged.

The scaling belongs after noise reduction, not before it. A reducer probably judges noise by signal level, so amplifying its input could shift what it treats as noise whenever the user moves the gain. Scaling its output leaves its behaviour alone. Because the scaled array becomes `processedData`, the volume and the callback still see the same bytes. The comment above `onAudioData` mentions only noise reduction, so it has to mention gain as well.

The samples are 16-bit little-endian, so each pair of bytes must be decoded, multiplied, limited and written back. Take a sample of 1000, stored as E8 03: today it is delivered as it stands, while a gain of 4 turns it into 4000, stored as A0 0F. A sample of 20000 with a gain of 2 would be 40000, which does not fit in 16 bits and would wrap to a negative value if simply truncated. Limiting it gives 32767, which distorts a loud peak but keeps its sign. I restrict the gain to 0.1 through 10, so a stray 0 or a negative value cannot silence or invert the microphone. NaN needs its own check because `coerceIn` lets it through, and converting a NaN product to an integer would yield silence; I treat it as 1.

At a gain of exactly 1 the input array is returned untouched, so existing users get identical bytes. Otherwise I scale a copy, since I should not assume that the array returned by the reducer is free to overwrite. A trailing odd byte is carried over unscaled. Tests should pin down the unchanged bytes at the default, the 1000 to 4000 case, saturation at both 32767 and -32768, the limits of the range including NaN, and a volume that follows the gain. Offering the setting to players is separate work in the client and its configuration.

@@ -104,6 +104,34 @@
     val noiseReductionStrength: Int
         get() = noiseReducer?.strength ?: 0
 
+    /**
+     * 输入增益倍数，1.0 = 不变，范围 0.1 ~ 10.0。随时可改，下一个音频块立即生效。
+     */
+    @Volatile
+    var inputGain: Float = 1f
+        set(value) {
+            // coerceIn passes NaN through, so it is mapped to the neutral gain first.
+            field = if (value.isNaN()) 1f else value.coerceIn(0.1f, 10f)
+        }
+
+    /**
+     * Scales signed 16-bit little-endian samples into a new array and saturates at the 16-bit
+     * limits; a gain of 1 returns the input itself, and an odd trailing byte is kept as it is.
+     */
+    private fun applyGain(audioData: ByteArray, gain: Float): ByteArray {
+        if (gain == 1f) return audioData
+        val result = audioData.copyOf()
+        var i = 0
+        while (i < result.size - 1) {
+            val sample = ((result[i + 1].toInt() shl 8) or (result[i].toInt() and 0xff)).toShort()
+            val scaled = (sample * gain).toInt().coerceIn(-32768, 32767)
+            result[i] = scaled.toByte()
+            result[i + 1] = (scaled shr 8).toByte()
+            i += 2
+        }
+        return result
+    }
+
     fun start() = start(null)
 
     /**
@@ -177,7 +205,9 @@
                     // 复制一份原始数据
                     val rawData = buffer.copyOf(bytesRead)
                     // 噪声抑制处理（若启用）
-                    val processedData = noiseReducer?.process(rawData) ?: rawData
+                    val denoisedData = noiseReducer?.process(rawData) ?: rawData
+                    // Gain comes after noise reduction, so the reducer always sees the device's level.
+                    val processedData = applyGain(denoisedData, inputGain)
                     // 用处理后的数据计算音量
                     currentVolume = calculateRms(processedData, processedData.size)
                     if (firstRead) {
@@ -185,8 +215,8 @@
                         logger.info("Audio capture reading data. First chunk size: {} bytes, noiseReducer: {}",
                             bytesRead, noiseReducer?.let { "ON(strength=${it.strength})" } ?: "OFF")
                     }
-                    // Volume and callback both use the noise-reduced bytes, so the level matches
-                    // what listeners receive.
+                    // Volume and callback both use the bytes after noise reduction and gain, so the
+                    // level matches what listeners receive.
                     onAudioData(processedData)
                 } else if (running) {
                     // A line that closes on its own returns 0 at once rather than blocking.
